Map markers cut every nickname longer than 14 characters to 13 characters and an ellipsis, so people whose names begin alike can end up with identical labels, and a surname is often lost. When such a nickname has a space, hyphen or underscore to break at, the label should continue on a second line below the first, with only an overlong second line shortened. The marker may grow taller for this, but its circle must stay at the bitmap centre. Nicknames that fit today, and long ones with no usable break, should look exactly as they do now.

The label is built as a single string. The nick is trimmed, a blank one becomes "?", and anything over 14 characters becomes its first 13 plus an ellipsis. That keeps a marker narrow, but it discards the part of a name that most often tells two people apart. "Magdalena Wrona" is 15 characters and is drawn as "Magdalena Wro…". "Magdalena Wrońska" gives exactly the same label, so on the map the two markers differ only by whatever the circle, its ring and any status pill show.

Simply raising the limit is the obvious alternative, and I don't want it. The bitmap width follows the measured label as soon as that is wider than the ringed circle, so longer lines mean wider markers that overlap their neighbours sooner. A second line uses vertical room instead and leaves the 14-character cap per line in place. I stop at two lines, because beyond that the text would start to dominate the circle it belongs to.

For the break point I look for the last space or separator that still leaves a first line of at most 14 characters. The two kinds differ by one position. A space is dropped at the break, so it may sit at index 14, right after a full line. A hyphen or underscore stays visible at the end of the first line, so it has to be at index 13 or earlier. I include those two because nicknames are frequently written without spaces, and breaking on spaces alone would leave many of them cut as they are today.

Working through two values: for "Magdalena Wrona" the space is at index 9, so the lines become "Magdalena" and "Wrona", with nothing lost. For "lesny_wedrowiec_77", 18 characters, the present label is "lesny_wedrowi…". The underscore at index 15 is too far along, the one at index 5 is usable, and the result is "lesny_" over "wedrowiec_77", which is 12 characters and fits whole. If the remainder is itself over 14 characters it gets the same 13-plus-ellipsis treatment as today, so a two-line label never shows less of the name than the present one.

Some long names must keep their present form. "Konstantynopolitanka" has nowhere to break, so it stays "Konstantynopo…" on one line. A name that opens with decoration, such as "__xxDarkLordxx__", has its last usable underscore at index 1, and splitting there would leave a line holding just "__". I therefore require the first line to contain at least one letter or digit, and otherwise fall back to the single shortened line. The same check covers the case where no break is found at all, since the first line is then empty.

The vertical space has to follow the number of lines. The text band is currently one row height, descent minus ascent, plus the padding and the halo stroke. I multiply only the row height by the line count and count the padding and stroke once. With a single line the sum is the same as now. The bitmap height already takes the band twice, above and below, so a second line adds two row heights in total and the centre of the circle stays at the centre of the bitmap. That costs some transparent space at the top, but it is the layout rule the marker already follows, and I expect the map to anchor the icon by its centre.

The width has to come from the widest line rather than from one string. Measuring only the first line would clip cases like "lesny_" over "wedrowiec_77", where the second is the longer. The padding around the text and the circle's minimum width stay as they are.

Drawing order matters once there are two rows. The rows are spaced by exactly descent minus ascent, while the halo is a stroke that reaches beyond the glyphs. If I drew halo and fill line by line, the second line's white halo could paint over the descenders of the first. So I draw the halos of all lines first and the fills afterwards. The first baseline keeps its present formula, and each further line sits one row height lower. The paint is already centre-aligned, so both rows share the same x.

A marker without a status is finished right after the label, so it simply comes out taller. For one with a status, the pill is probably placed from the height of this bitmap and should move down along with it, but that still has to be checked on a two-line marker. The cached bitmaps should need nothing extra, since the layout depends only on the nick, which is presumably already part of what decides a redraw.

A test of the line splitting should pin down a blank nick, a nick of exactly 14 characters, a space at index 14, a hyphen at index 13 and at index 14, a long name with no break, one with leading underscores, and an overlong second line. On the drawing side, it is worth confirming that a short nick gives the same bitmap size as before and that a two-line one is taller by two row heights, give or take a pixel of rounding.

@@ -3,8 +3,8 @@
  * layers depending on team or forest mode and takes the current style. Then, on the IO dispatcher,
  * it draws a marker bitmap for each member, reusing a bitmap from the shared markers cache when
  * the member's visible signature is unchanged. A marker is an avatar or badge circle with a ring,
- * a nickname label and an optional status pill. Finally it builds one point feature per member and
- * passes the icons and features to addMemberIcons on the main thread.
+ * a nickname label on one or two lines and an optional status pill. Finally it builds one point
+ * feature per member and passes the icons and features to addMemberIcons on the main thread.
  */
 package pl.obrevan.ui.platform.map
 
@@ -37,6 +37,30 @@
 import pl.obrevan.ui.map.builtinExists
 import pl.obrevan.ui.map.path
 import pl.obrevan.ui.map.stylizedAvatarFile
+
+// The most characters one line of a nickname label holds, the ellipsis included.
+private const val MARKER_LINE_CHARS = 14
+
+// Shortens a label line that is too long, e.g. 20 chars become 13 plus an ellipsis.
+private fun clipMarkerLine(line: String): String =
+    if (line.length > MARKER_LINE_CHARS) line.take(MARKER_LINE_CHARS - 1) + "…" else line
+
+// Lays a nick out on at most two label lines. A blank nick becomes "?", and a nick that fits one
+// line stays on it. A longer one is broken at the last space, hyphen or underscore that leaves a
+// first line within the limit.
+private fun markerLabelLines(nick: String): List<String> {
+    val name = nick.trim().ifEmpty { "?" }
+    if (name.length <= MARKER_LINE_CHARS) return listOf(name)
+    // A space is dropped at the break, so it may sit right after a full line; a hyphen or an
+    // underscore stays at the end of the first line and has to fit there.
+    val space = name.lastIndexOf(' ', MARKER_LINE_CHARS)
+    val joint = name.lastIndexOfAny(charArrayOf('-', '_'), MARKER_LINE_CHARS - 1)
+    val cut = maxOf(space, joint + 1)
+    val first = name.take(cut).trimEnd()
+    // With no break, or only decoration before it, the nick stays on one shortened line.
+    if (first.none { it.isLetterOrDigit() }) return listOf(clipMarkerLine(name))
+    return listOf(first, clipMarkerLine(name.drop(cut).trimStart()))
+}
 
 internal suspend fun refreshMapLayers(
     state: MapState,
@@ -125,9 +149,8 @@
                 textAlign = Paint.Align.CENTER
                 color = 0xFF1B1F1C.toInt()
             }
-            // A blank nick becomes "?", and names longer than 14 chars are cut to 13 plus an
-            // ellipsis, so a 20-char nick shows 14 chars.
-            val label = nick.trim().ifEmpty { "?" }.let { if (it.length > 14) it.take(13) + "…" else it }
+            // A long nick continues on a second line where it has a place to break.
+            val labelLines = markerLabelLines(nick)
             // A white stroked copy of the text paint is drawn under the label as an outline.
             val haloPaint = android.graphics.Paint(paint).apply {
                 this.style = Paint.Style.STROKE
@@ -137,10 +160,13 @@
             }
             val fm = paint.fontMetrics
             val tPad = 2f * dp
-            val tH = fm.descent - fm.ascent + tPad + haloPaint.strokeWidth
-            // The width fits the wider of the ringed circle and the padded label, e.g. at density
-            // 2 the circle is 76 + 2×6 = 88 px.
-            val width = maxOf(circle + 2 * ringWidth, paint.measureText(label) + 4f * dp + 2 * haloPaint.strokeWidth).toInt() + 2
+            // The band holds one row per label line; padding and halo are counted once.
+            val lineH = fm.descent - fm.ascent
+            val tH = lineH * labelLines.size + tPad + haloPaint.strokeWidth
+            // The width fits the wider of the ringed circle and the widest padded label line, e.g.
+            // at density 2 the circle is 76 + 2×6 = 88 px.
+            val textWidth = labelLines.maxOf { paint.measureText(it) }
+            val width = maxOf(circle + 2 * ringWidth, textWidth + 4f * dp + 2 * haloPaint.strokeWidth).toInt() + 2
             // The text band is added above and below, so the circle centre stays at the bitmap
             // centre.
             val height = (circle + 2 * ringWidth + 2 * tH).toInt() + 2
@@ -193,10 +219,13 @@
             ring.color = ringColor
             ring.strokeWidth = ringWidth
             canvas.drawCircle(cx, cy, r + ringWidth / 2f, ring)
-            // The label baseline sits below the ring by the padding plus the ascent; the halo is
-            // drawn first, then the fill on top.
-            canvas.drawText(label, cx, cy + r + ringWidth + tPad - fm.ascent + haloPaint.strokeWidth / 2f, haloPaint)
-            canvas.drawText(label, cx, cy + r + ringWidth + tPad - fm.ascent + haloPaint.strokeWidth / 2f, paint)
+            // The first baseline sits below the ring by the padding plus the ascent, and a second
+            // line is one row lower. The halos of all lines are drawn before any fill, so the
+            // second line's halo does not cover the descenders of the first.
+            val baseline = cy + r + ringWidth + tPad - fm.ascent + haloPaint.strokeWidth / 2f
+            for (textPaint in listOf(haloPaint, paint)) {
+                labelLines.forEachIndexed { i, line -> canvas.drawText(line, cx, baseline + i * lineH, textPaint) }
+            }
 
             // Without a status there is no pill.
             if (member.status.isEmpty()) { markers[id] = sig to bmp; result[id] = bmp; continue }
